MarkdownText ignores part of the TextStyle it is given: a bold or italic style, or one with underline or strikethrough, renders as plain text. Weight, slant and decoration from the style should show in the rendered Markdown, with semi-bold and heavier weights appearing bold and lighter ones regular. A later style without them should return the text to plain. Styles that set none of these should look as they do now.

setTextStyle is where a Compose TextStyle becomes TextView state, and its KDoc states the limit openly: only color, fontSize, letterSpacing, lineHeight and textAlign are applied. fontWeight, fontStyle and textDecoration are dropped without any signal. A caller who passes a heading style with a bold weight, or a struck-through style for a finished item, gets the right colour and size but none of the emphasis. All three properties already sit on the TextStyle that this function receives, so the gap can be closed here without a new parameter.

For weight and slant I use the classic Typeface style constants. Exact numeric weights would need Typeface.create with a weight argument, which exists only from API 28, so that route would need a version check and a second path for older devices. Bold and italic work everywhere, at the cost of a threshold: FontWeight.SemiBold, which is 600, and anything heavier becomes bold, and lighter weights stay regular. Medium, at 500, therefore still renders as regular. Decoration maps directly to Paint.UNDERLINE_TEXT_FLAG and Paint.STRIKE_THRU_TEXT_FLAG, and a combined TextDecoration can set both.

The main trap is that the function runs on a TextView that may already carry an earlier style. Setting bold only when it is requested would leave the view bold after the style goes back to plain. Calling setTypeface(typeface, Typeface.NORMAL) would not help either, because with the normal style TextView keeps the typeface it is handed, even a bold one. I therefore derive the typeface with Typeface.create from the current one, which keeps the font family and really changes the style. The two decoration flags are likewise cleared and rewritten each time, while the other paint flags are left alone. The typeface also has to be set before the line height, because the extra line spacing is worked out from the font metrics.

Take a style with FontWeight.Bold, FontStyle.Italic and TextDecoration.LineThrough. Today setTextStyle applies its colour, and the text stays upright, regular and undecorated. With the new code the typeface style becomes BOLD_ITALIC and the strike-through flag is set. If the next update brings a style where all three are null, the weight falls back to FontWeight.Normal, the typeface style becomes NORMAL and both decoration flags are cleared. On a fresh TextView that same plain style gives regular text, as now. The one exception would be an app theme that makes every TextView bold or italic, which is improbable but worth checking.

Tests should pin down the threshold, with 500 giving regular and 600 giving bold, and the combination of bold with italic. They should also check that underline and strike-through can be set together. The most valuable case applies an emphasised style and then a plain one to the same TextView, and asserts that typeface.style is NORMAL and that neither decoration flag remains. Callers whose styles already carry a heavy weight, a slant or a decoration will see their text change, which is the purpose of the work, and the KDoc has to list the new properties.

@@ -9,6 +9,8 @@
 package com.zentarix.client.common.ui.components
 
 import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -25,7 +27,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.viewinterop.AndroidView
@@ -123,10 +128,37 @@
 /**
  * Applies [TextStyle] properties to this [TextView].
  *
- * Only color, fontSize, letterSpacing, lineHeight and textAlign are applied.
+ * Only color, fontWeight, fontStyle, textDecoration, fontSize, letterSpacing, lineHeight and
+ * textAlign are applied.
  */
 private fun TextView.setTextStyle(style: TextStyle, density: Density) {
     setTextColor(style.color.toArgb())
+
+    // Typeface styles only distinguish regular from bold, so SemiBold (600) and heavier weights
+    // become bold and lighter ones regular.
+    val isBold = (style.fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold
+    val isItalic = style.fontStyle == FontStyle.Italic
+    val typefaceStyle = when {
+        isBold && isItalic -> Typeface.BOLD_ITALIC
+        isBold -> Typeface.BOLD
+        isItalic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+    // Deriving from the current typeface keeps its family and drops a bold or italic style left by
+    // an earlier update. This comes before the line height, which depends on the font metrics.
+    setTypeface(Typeface.create(typeface, typefaceStyle), typefaceStyle)
+
+    // Both decoration flags are rewritten every time, so an earlier decoration does not linger.
+    val decoration = style.textDecoration ?: TextDecoration.None
+    var decorationFlags = 0
+    if (decoration.contains(TextDecoration.Underline)) {
+        decorationFlags = decorationFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+    if (decoration.contains(TextDecoration.LineThrough)) {
+        decorationFlags = decorationFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+    val decorationMask = Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+    paintFlags = (paintFlags and decorationMask.inv()) or decorationFlags
 
     // Only sp sizes are applied; em or Unspecified sizes leave the TextView's current size. For
     // example, 16sp at density 2 with font scale 1 gives 32 px.
